When a replayed CalendarText call fails during recomposition, nothing records which captured arguments or change bits were involved. Tracing a bad replay means guessing. Failures should be logged with enough context to tell replays apart, and the bit handling should be traceable at a fine level, without changing behaviour.

Today `f` casts the composer and checks `text` with `l_2.f`. It then computes `changed` from `this.changedBits | 1` and `changed2` from `this.changedBits2`, both through `c_2.J`. It hands everything to `CalendarTextKt.CalendarText` and returns `b0_2.a`. If that call throws, the exception travels up through the composer with no hint of which replay failed. Nothing says what `maxLines`, `overflow` or `mask` were, or how the bit ints were adjusted. The adjustment is the part most likely to be questioned when a recomposition misbehaves. Only the first int gets its low bit forced, and `mask` bypasses `c_2.J` entirely.

I want a class-level `java.util.logging.Logger`, because the file uses no logging library and I should not pull one in. Replays run on every recomposition, so the bit trace has to stay cheap. I guard it with `isLoggable(Level.FINEST)` so the string is never built in normal runs. For failures I catch `RuntimeException` around the `CalendarText` call only. I log it at WARNING with the exception attached and rethrow the same instance, so callers see exactly what they see today. I considered wrapping the exception in a new one carrying the context. I rejected that because it would change the exception type that propagates.

I log the text's length rather than its content, since calendar text may be user data. `copyToSuccess` has already passed `l_2.f` at that point, so `length()` is safe. Errors are not caught, so the failure path stays as it is for them. The return value, the argument order and the values passed are untouched. A test should run the lambda against a `CalendarText` that throws and check that the same exception comes out and a WARNING record carrying it is published. A second check should find no FINEST record at the default level.

As an example, take `changedBits` 2, `changedBits2` 0 and `mask` 4. Under the present lines nothing is logged. With FINEST enabled, the new lines log "changedBits=2 -> " followed by what `c_2.J(3)` returns, then "changedBits2=0 -> " with `c_2.J(0)`'s result, then "mask=4". If `CalendarText` throws for a text of 5 characters, the warning reads "CalendarText replay failed (text length 5, …, mask=4)" before the exception is rethrown.

@@ -19,6 +19,9 @@
 import xv.l_2;
 
 import y1.s_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recomposition callback that calls CalendarTextKt.CalendarText again with the captured arguments.
@@ -61,6 +64,8 @@
       this.mask = mask;
    }
 
+   private static final Logger LOGGER = Logger.getLogger(TextLambda.class.getName());
+
    @Override
    public final Object f(Object p1, Object p2) {
       t_2 composer = (t_2)p1;
@@ -71,7 +76,15 @@
       // c_2.J as stored.
       int changed = c_2.J(this.changedBits | 1);
       int changed2 = c_2.J(this.changedBits2);
-      CalendarTextKt.CalendarText(this.modifier, copyToSuccess, this.style, this.color, this.textStyle, this.letterSpacing, this.lineHeight, this.shadow, this.maxLines, this.softWrap, this.overflow, this.fontFamily, composer, changed, changed2, this.mask);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Replaying CalendarText: changedBits=" + this.changedBits + " -> " + changed + ", changedBits2=" + this.changedBits2 + " -> " + changed2 + ", mask=" + this.mask);
+      }
+      try {
+         CalendarTextKt.CalendarText(this.modifier, copyToSuccess, this.style, this.color, this.textStyle, this.letterSpacing, this.lineHeight, this.shadow, this.maxLines, this.softWrap, this.overflow, this.fontFamily, composer, changed, changed2, this.mask);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "CalendarText replay failed (text length " + copyToSuccess.length() + ", maxLines=" + this.maxLines + ", overflow=" + this.overflow + ", changed=" + changed + ", changed2=" + changed2 + ", mask=" + this.mask + ")", e);
+         throw e;
+      }
       return b0_2.a;
    }
 }
